The log list always shows the newest file first. That suits reading the latest entries, but not clearing out old logs or finding the one file that takes up most of the space. Let the screen choose between newest first, oldest first and largest first. Newest first stays the default, so existing callers see the list they see today. Changing the order must not lose which files the user has already selected. The chosen order must also still apply when the list is loaded again, including after a delete. The screen should be able to read which order is active.

Today the order of the log list is fixed in one place. getLogFiles takes whatever listFiles returns and applies sortedByDescending on lastModified, and loadData publishes the result through fileItems. Neither loadData nor anything else near it accepts an order, so the screen can only show newest first. For someone who wants to delete old logs, the interesting entries are at the bottom, and for someone who wants to free space, nothing in the order points to the big files.

The fragment could sort the list itself after observing fileItems, but that is the wrong owner. According to the header comment, deleting reloads the list, so every reload would publish newest first again and the fragment would have to reapply its order each time. If the order lives in the view model, each load already produces the right list. The view model also normally survives a configuration change, so the choice survives a rotation without extra work in the fragment.

I considered giving loadData a second parameter with a default value. The fragment calls loadData with just args.logsType, so that would still compile. However, the reload after a delete would then have to know which order was last asked for, so the state is needed anyway. A remembered sortOrder property leaves loadData with its single dir parameter and keeps the existing calls unchanged. Its setter is private, so the screen can read it to mark the active menu entry, but can only change it through changeSortOrder, which also updates the list.

The selection needs the most care. Share and delete keep only the items with isSelected set, so the selection lives on the FileItem objects themselves. If changeSortOrder simply called loadData, the directory would be listed again and the new FileItem objects would probably start unselected. Someone who ticks two files and then switches to largest first would lose both ticks. So changeSortOrder takes the list that fileItems already holds and publishes the same FileItem instances in a new sequence. It needs no dir argument for this either.

The orders become an enum, LogSortOrder, in which each entry carries a Comparator<File>. getLogFiles can pass that comparator straight to sortedWith, and changeSortOrder wraps it with compareBy so that it compares FileItems by their file. Both paths therefore use the same definition of an order and cannot drift apart. NEWEST_FIRST is compareByDescending on lastModified, which is the same comparison that sortedByDescending makes now, so the default result does not change.

Take three files: a.log with lastModified 1000 and length 50, b.log with 2000 and 900, and c.log with 3000 and 50. The present code always gives c.log, b.log, a.log, and the new code gives the same under NEWEST_FIRST. OLDEST_FIRST gives a.log, b.log, c.log. LARGEST_FIRST puts b.log first because of its 900 bytes. The other two tie at 50 bytes, and the second key, lastModified descending, puts c.log before a.log. Without that second key their order would depend on listFiles, which guarantees none.

If changeSortOrder runs before anything has been loaded, fileItems.value is null. The method then only stores the order and returns, and the next loadData applies it. An empty list is sorted to an empty list and published, which is harmless. Like loadData, the method assigns through value, so it has to be called on the main thread, and a menu click handler meets that condition. A file that disappears after loading reports 0 for both length and lastModified, so it only moves within the list until the next load.

One weakness stays as it is. The comparators read the file attributes during the sort, so a log that is being written at that moment can change its key between two comparisons. The present sort on lastModified has the same exposure, and LARGEST_FIRST extends it to length. I accept that here, because taking a snapshot of the keys would complicate both paths for a list that is probably short.

A test should pin the default order against files with known lastModified values, and the size order including a tie like the one between a.log and c.log. It should also select an item, call changeSortOrder, and check that the published list holds the same instances with isSelected still set. A last case should choose an order before the first loadData and check that the loaded list follows it. The header comment promises newest first without exception, so it has to mention the choice as well.

@@ -1,5 +1,7 @@
 /*
- * Lists the files of a named log directory, newest first, and acts on the ones marked selected.
+ * Lists the files of a named log directory and acts on the ones marked selected. The list is
+ * newest first unless changeSortOrder picks another LogSortOrder. That call reorders the items
+ * already published, so their selection is kept, and later loads use the same order.
  * Calling loadData publishes FileItems through fileItems. Share and delete then take those items
  * back and keep only the ones with isSelected set. Deleting reloads the list afterwards, so
  * observers see what remains. Sharing zips the selected files on the IO dispatcher.
@@ -19,11 +21,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The orders in which log files can be listed. Each one carries the comparator that defines it, so
+ * that loading a directory and reordering a loaded list always agree.
+ */
+enum class LogSortOrder(val comparator: Comparator<File>) {
+    NEWEST_FIRST(compareByDescending<File> { it.lastModified() }),
+
+    OLDEST_FIRST(compareBy<File> { it.lastModified() }),
+
+    // Files of the same size are listed newest first, because listFiles guarantees no order that
+    // could decide between them.
+    LARGEST_FIRST(
+        compareByDescending<File> { it.length() }.thenByDescending { it.lastModified() }
+    )
+}
+
 @HiltViewModel
 class LogsViewModel @Inject constructor(
     @ApplicationContext private val context: Context
 ) : ViewModel() {
     val fileItems = MutableLiveData<List<FileItem>>()
+
+    // Kept here rather than passed to loadData, so that every reload uses the order chosen last.
+    var sortOrder = LogSortOrder.NEWEST_FIRST
+        private set
 
     fun loadData(dir: String) {
         // Assigning through value requires the main thread, and the directory is listed
@@ -31,11 +53,26 @@
         fileItems.value = getLogFileItems(dir)
     }
 
+    /**
+     * Remembers the order for later loads and applies it to the list that is currently published.
+     * Must be called on the main thread, like loadData.
+     */
+    fun changeSortOrder(order: LogSortOrder) {
+        sortOrder = order
+
+        // Nothing is loaded yet, so the next loadData applies the order.
+        val items = fileItems.value ?: return
+
+        // The same FileItem instances are published again instead of listing the directory anew,
+        // because the selection is stored on them.
+        fileItems.value = items.sortedWith(compareBy<FileItem, File>(order.comparator) { it.file })
+    }
+
     private fun getLogFiles(dir: String): List<File> {
         // listFiles gives null when the path is not a readable directory, and that case falls
         // through to an empty list.
         File(QuartettLogging.getLogDirectory(context, dir)).listFiles()?.let { files ->
-            return files.sortedByDescending { it.lastModified() }
+            return files.sortedWith(sortOrder.comparator)
         }
         return emptyList()
     }
